When more than five crash reports are stored, sendCrashReports uploads only the first five, but a successful response makes the callback call a() on all of them, including those that were never sent. A success response should affect only the reports that were in that upload. The rest should be left untouched, so that a crash report is not treated as delivered when it never was.

sendCrashReports builds a sorted list called reports and fills a JSONArray from it with a loop that runs over 0 until min(reports.size, 5). The request therefore carries at most five entries. The same call then creates ReportUploadCallback with the full reports list, not with the part that went into the array. When the response reports success, the callback loops over everything it was given and calls a() on each element. The limit applies to the payload but not to the follow-up, and that mismatch is the bug.

With seven stored reports that pass the filter, the present lines put reports 0 to 4 into the array and hand all seven to the callback. On success a() runs seven times, twice for reports the server never received. If I take the first five elements once and use that shorter list for both the array and the callback, the array still holds reports 0 to 4 and a() runs exactly five times. With three stored reports nothing differs: three entries go out and a() runs three times.

I considered uploading everything in several groups of five, which would also make the payload and the callback agree. That would send more requests per call than today, and the limit of five looks deliberate, so I keep it. Filtering inside the callback is no better, because the callback would have to know the limit as well and the two could drift apart again. Choosing the list before the array is built leaves the number five in a single place. Because take copes with lists shorter than five, min and its import are no longer needed.

The callback itself needs no new logic, since its loop is right as long as its list is right. I do want its contract to be plain, so its property becomes sentReports and a short comment says that it must hold only reports from that request. The constructor still takes one list of InstrumentData in the same position. An empty list still produces an empty array and a sendReports call, as it does now. The checks on b() and on the success flag are unchanged, so a response that does not pass them still leads to no a() calls.

The two reports left over in the seven-report case should probably be picked up by a later call, provided that a() is the only thing that takes a report out of circulation; that still has to be checked in InstrumentData. A test should store more than five reports, capture the array and the callback, deliver a success response, and assert that a() ran on exactly the reports in the array and on no others. A second case with exactly five reports would pin the boundary, where all five are sent and all five get a().

@@ -18,7 +18,6 @@
 import instrument.InstrumentUtil
 import org.json.JSONArray
 import org.json.JSONException
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashReportHandler private constructor(
@@ -75,19 +74,27 @@
                 InstrumentUtil.listReportFiles().map { InstrumentData.a.d(it) }
                     .filter { it.f() }
                     .sortedWith(CrashReportComparator.comparator)
+            // At most five of the sorted reports are uploaded per call. The callback is given
+            // exactly those, so a() is never called on a report that was not sent.
+            val reportsToSend = reports.take(5)
             val reportArray = JSONArray()
-            // At most five of the sorted reports are uploaded
-            for (i in 0 until min(reports.size, 5)) {
-                reportArray.put(reports[i])
+            for (report in reportsToSend) {
+                reportArray.put(report)
             }
             InstrumentUtil.sendReports(
                 "crash_reports",
                 reportArray,
-                ReportUploadCallback(reports)
+                ReportUploadCallback(reportsToSend)
             )
         }
 
-        class ReportUploadCallback internal constructor(private val reports: List<InstrumentData>) :
+        /**
+         * Calls a() on every report it holds once the response reports success, so it must be
+         * given only the reports that were part of that request.
+         */
+        class ReportUploadCallback internal constructor(
+            private val sentReports: List<InstrumentData>
+        ) :
             GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
@@ -97,7 +104,7 @@
                     if (response.b() == null) {
                         val responseJSON = response.d()
                         if (responseJSON != null && responseJSON.getBoolean("success")) {
-                            for (report in reports) {
+                            for (report in sentReports) {
                                 report.a()
                             }
                         }
